The crawler misses many real WSDL documents. A response is examined only when its content type starts with "text", so WSDLs served as application/xml or application/wsdl+xml are dropped before they are downloaded. Even when a WSDL is downloaded, it is recognised only by the literal "<definitions", so the common prefixed form "<wsdl:definitions" is not saved. Instead it is treated as an ordinary page and its links are crawled. The crawler should examine XML responses as well as text. It should save a document whenever its definitions element appears, with or without a namespace prefix.

Today `process` decides twice whether a URL is worth anything. First it opens a connection and requires `getContentType().startsWith("text")`, returning otherwise. Then, after `SaveURL.getURL`, it looks for the substring "<definitions" in `lowerCaseContent` and saves the document as a .wsdl file when that substring is present. Both checks are narrower than the documents this crawler exists to find.

The content-type gate rejects every WSDL served under an application type. Servers commonly send WSDLs as application/xml or application/wsdl+xml, and those never reach the download, so they are lost silently. The check is also case-sensitive, and a missing content type makes `startsWith` throw on null. That throw lands in the outer `catch (Exception e) { }`, which turns into the same silent return.

The content check fails on the most common real-world spelling. WSDL files written by tools usually bind the WSDL namespace to a prefix, so the root reads "<wsdl:definitions ...". The literal "<definitions" does not occur in it. Such a document falls into the else branch and gets link extraction instead of being saved. For example, a page whose text begins "<wsdl:definitions name="svc">" gives `indexOf("<definitions") == -1` today, so nothing is written.

I want both decisions in small static helpers next to the existing static fields, so `process` reads as before. `isCrawlableType` takes the raw header value. It returns false for null, lower-cases and trims it, and cuts off parameters after a ';' so "application/xml; charset=utf-8" compares as "application/xml". It then accepts anything starting with "text", the entries of a short `XML_TYPES` table (application/xml and application/wsdl+xml), and any type ending in "+xml". A null type still leads to the same early return, only now without an exception. A mixed-case type such as "Text/html", which was rejected before, is now accepted, and I think that is correct.

For recognition I considered simply searching for ":definitions" as a second substring. That would also fire on arbitrary text containing those characters and still would not check that a '<' opens the tag. Instead, `isWSDL` scans for every occurrence of "definitions" and checks three things. The name must end there: the next character is a space, '>' or '/', or the content ends. Before it there may be a prefix made of name characters followed by ':'. In front of that, or directly in front of the name when there is no prefix, there must be '<'. Only single spaces need checking after the name, because `lowerCaseContent` already has every whitespace character replaced by a space. Name characters are letters, digits, '-', '_' and '.', tested by a small `isNameChar`. An empty prefix, as in "<:definitions", is rejected.

Tracing the helper on "<wsdl:definitions name=...", "definitions" starts at index 6 and is followed by a space. Index 5 is ':', walking back over "wsdl" stops at index 0, and that index holds '<', so the document is saved. On "<definitions>" the name starts at index 1, is followed by '>', and index 0 is '<', which gives true as before. On "<definitionslist>" the character after the name is 'l', so the helper rejects it, whereas the old substring check accepted it. I accept that narrowing because such a tag is not a WSDL root. An HTML page that mentions the word "definitions" in its text has no '<' directly before it and stays a normal page.

Nothing else in the saving path has to change. The file name is still built from `getFilenamePrefix()`, the unique number and the last path segment, with ".wsdl" appended when missing. The host's root page is still saved beside it under the same number. For a URL like ".../Service.asmx?wsdl" served as application/xml, the file becomes prefix + number + "-Service.asmx.wsdl". Before, that URL was dropped at the content-type gate.

XML responses that are not WSDL now fall through to `SaveURL.extractLinks`, just like text pages. Link extraction is probably aimed at HTML anchors, so an XML document most likely yields few or no links. The loop then does nothing harmful. I leave that path alone rather than add a separate rule for it.

Callers are unaffected. WSDLCrawler still resets `WSDLCrawlerThread.base` and clears `outDomain` before starting a new thread, and both fields keep their names and types. The new helpers are static and package-visible, which also makes them easy to test directly. The class comment currently says documents "containing "<definitions"" are saved. The comment on the content-type check says only text responses are fetched. Both become false and need rewording. The detection line gets a short comment pointing out that prefixed roots count.

A test should pin down `isCrawlableType` for "text/html", "application/xml; charset=utf-8", "application/wsdl+xml", "application/foo+xml", "image/png" and null. It should pin down `isWSDL` for "<definitions>", "<definitions/>", "<wsdl:definitions name=", "<w-s.d_l:definitions ", a bare "<definitions" at the very end of the content, "<definitionslist>", "<:definitions>" and plain text containing "definitions". The last three must be false and the others true.

One detail to keep exact: the prefix walk must stop at index 0 without going negative. The '<' test therefore checks `j >= 0` before reading the character, and the outer loop always advances `from` past the current match, so it cannot spin.

@@ -7,8 +7,9 @@
 import java.util.Vector;
 
 /**
- * Crawls pages and saves any document containing "<definitions" as a .wsdl file; otherwise queues
- * its links one level deeper.
+ * Crawls pages and saves any document holding a WSDL definitions element, plain ("<definitions")
+ * or prefixed ("<wsdl:definitions"), as a .wsdl file; otherwise queues its links one level deeper.
+ * Text responses and XML ones (application/xml, application/wsdl+xml, any "+xml" type) are examined.
  */
 public class WSDLCrawlerThread extends ControllableThread {
 	
@@ -18,21 +19,41 @@
    */
   static String base = null;
   static Set outDomain = Collections.synchronizedSet(new HashSet());
+
+  /** Content types, besides text/*, under which WSDL documents are commonly served. */
+  static final String[] XML_TYPES = { "application/xml", "application/wsdl+xml" };
+
+  /**
+   * Tells whether a response with this Content-Type header is worth downloading; parameters such
+   * as "; charset=utf-8" are ignored and a missing header is rejected.
+   */
+  static boolean isCrawlableType(String contentType) {
+    if(contentType == null) return false;
+    String type = contentType.toLowerCase().trim();
+    int semi = type.indexOf(';');
+    if(semi >= 0) type = type.substring(0, semi).trim();
+    if(type.startsWith("text")) return true;
+    for(int k = 0; k < XML_TYPES.length; k++) {
+      if(type.equals(XML_TYPES[k])) return true;
+    }
+    return type.endsWith("+xml");
+  }
   
   public void process(Object task) {
     try {
       String content, lowerCaseContent, title;
       Vector links;
       URL url = (URL)task;
-	// Only text responses are fetched further; this opens an extra connection before the content
-	// download.
-	if (url.openConnection().getContentType().startsWith("text") == false)
+	// Only text and XML responses are fetched further (see isCrawlableType); this opens an extra
+	// connection before the content download.
+	if (isCrawlableType(url.openConnection().getContentType()) == false)
 	return;
       content = SaveURL.getURL(url);
       // Whitespace becomes spaces so tag searches match across line breaks; indices line up with
       // content only for single-char replacements.
       lowerCaseContent = content.toLowerCase().replaceAll("\\s", " ");
-      if(lowerCaseContent.indexOf("<definitions") != -1) {
+      // The WSDL root element counts with or without a namespace prefix.
+      if(isWSDL(lowerCaseContent)) {
 	String path = url.getPath();
 	int i = tc.getUniqueNumber();
 	// The unique number keeps files from different URLs with the same last path segment apart,
@@ -96,4 +117,35 @@
     }
     } catch (Exception e) { }
   }
+
+  /**
+   * Tells whether lowerCaseContent (lower case, whitespace already turned into spaces) holds a
+   * definitions element, written as "<definitions" or with a prefix such as "<wsdl:definitions".
+   */
+  static boolean isWSDL(String lowerCaseContent) {
+    String name = "definitions";
+    int from = 0;
+    while(true) {
+      int i = lowerCaseContent.indexOf(name, from);
+      if(i < 0) return false;
+      int end = i + name.length();
+      from = end;
+      // the tag name must stop here: a space, '>' or '/' follows, or the content ends
+      if(end < lowerCaseContent.length() && " >/".indexOf(lowerCaseContent.charAt(end)) < 0)
+        continue;
+      int j = i - 1;
+      if(j >= 0 && lowerCaseContent.charAt(j) == ':') {
+        j--;
+        while(j >= 0 && isNameChar(lowerCaseContent.charAt(j))) j--;
+        // an empty prefix, as in "<:definitions", is not a tag
+        if(j == i - 2) continue;
+      }
+      if(j >= 0 && lowerCaseContent.charAt(j) == '<') return true;
+    }
+  }
+
+  /** Characters allowed in a namespace prefix. */
+  static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+  }
 }
